The login's storage permission handling has two gaps. When the permission callback reports a grant, the login starts without looking at the actual results, so a request that came back denied or cancelled still goes ahead as if access were held. When the user has denied the permission for good ("don't ask again"), the notice only offers an OK button that does nothing, and the user has no way back except finding the app's settings by hand. The login should start only when access is really granted, and a permanent denial should lead the user to the app's settings page.

Today the permission callback has three paths. `onPermissionsGranted` ignores its `permissions` and `grantResults` and calls `onPermissionsAlreadyGranted`, which posts a `StoragePermissionGrantedAction` to the main thread. That action shows the fragment's spinner and calls `FlowNavigator.getInstance().login` with the held username, password and remember flag. `onPermissionsDenied` shows a single-button dialog with the denied message and an `action_ok` button whose listener has an empty `onClick`.

The first weakness is the granted path trusting its caller blindly. The comment even says the grant results are not inspected. If the permission helper forwards a result where the entry for `READ_EXTERNAL_STORAGE` is `PackageManager.PERMISSION_DENIED` (-1), or an empty array from an interrupted request, the login starts anyway. For example, permissions `{READ_EXTERNAL_STORAGE}` with grantResults `{-1}` arriving at `onPermissionsGranted` today shows the spinner and logs in. After the change, the same input goes to `onPermissionsDenied` and no login starts. With grantResults `{0}` both versions log in. An empty array also counts as not granted, since the platform uses it for a cancelled request. A null array keeps today's behaviour, because then the helper has given no detail to contradict its own verdict. The check lives in a small `allGranted` helper that fails on the first entry that is not `PERMISSION_GRANTED`.

The second weakness is the dead end on denial. From API 23 the platform stops showing the system prompt once the user ticks "don't ask again". Every later login attempt then lands in `onPermissionsDenied` straight away, shows the notice, and OK does nothing. The user can't get past this from inside the app. The standard way out is the app's details page in the system settings, opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name.

To tell a permanent denial from a one-off denial, I use `Activity.shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the user chose not to be asked again. A new `isPermanentlyDenied` helper walks the denied entries and returns true if any of them has no rationale to show. It returns false below `Build.VERSION_CODES.M`, because runtime permissions and that method don't exist there. It also returns false when the host activity from `getActivity()` is null, or when either array is null. It iterates only up to the shorter array's length, so a mismatched pair can't throw. I compute the answer when the denial arrives, not inside the click handler, because the rationale state describes that moment, and the listener reads it through a final local.

I considered a two-button dialog with a separate "open settings" action, or re-requesting the permission from the OK button. `DialogUtils` is only used here through `createSingleButtonDialog`, so a two-button dialog isn't something I can rely on. I would also need a new button label resource. Re-requesting would mean going through the permission helper from inside its own callback, which the helper probably doesn't expect. So I keep the existing dialog, message and button unchanged. Only its click now does something, and only in the permanent case. For a one-off denial OK still does nothing, so the next login tap simply asks again as it does today.

Opening settings goes through `getActivity()` at click time, so it uses whatever host activity is current when the user taps. It does nothing if there is none. Some stripped-down devices have no handler for the details intent, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the notice has already been shown and there is nothing more to do. This needs imports for `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`. All of them are platform classes alongside the `Activity` and `DialogInterface` the class already uses.

`onPermissionsAlreadyGranted` stays as it is and is still what the granted path calls once the results check out, so `StoragePermissionGrantedAction` keeps reading the same fields. `getRequestCode`, `getPermissions`, `getActivity`, `getRationale` and the constructor don't change, so the caller in `LoginFragment` is unaffected. The class header comment says a fresh grant and an earlier grant behave alike and that a denial only shows a notice. I update it to say that a grant is checked first and that a permanent denial offers the settings page. The comment inside `onPermissionsGranted` about not inspecting results becomes false, so it is replaced.

Tests should cover several cases. `onPermissionsGranted` with `{0}` posts the action. With `{-1}` or `{}` it shows the denial notice and posts nothing. With null it still posts. On an API 23+ activity whose `shouldShowRequestPermissionRationale` returns false, tapping OK starts an intent with the settings action and the app's package URI. When it returns true, tapping OK starts nothing. Below API 23 a denial never opens settings. A missing settings handler must not crash.

One subtlety is that calling `shouldShowRequestPermissionRationale` before any request also returns false. Here it is only consulted after a denial has come back, so that ambiguity doesn't arise.

@@ -2,13 +2,21 @@
  * Holds one login attempt's credentials and its fragment while a storage permission request is
  * made from LoginFragment.requestStoragePermissionThen. The fresh-grant and already-granted
  * callbacks both post the same StoragePermissionGrantedAction to the main thread, which shows the
- * spinner and starts the login. A denial shows a single-button notice and starts no login, so the
- * held credentials go unused.
+ * spinner and starts the login. A reported grant is only honoured when every grant result says the
+ * permission is held; otherwise it is handled as a denial. A denial shows a single-button notice
+ * and starts no login, so the held credentials go unused. When the user has denied the permission
+ * permanently, confirming the notice opens the app's settings page so access can be granted there.
  */
 package de.evmetor.smartcapture.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ibm.de.ish.app.barmenia.prod.R;
 
@@ -40,8 +48,12 @@
 
     @Override
     public void onPermissionsGranted(String[] permissions, int[] grantResults) {
-        // The grant results are not inspected, so a fresh grant takes the same path as an earlier
-        // one.
+        // A result that is not a grant, or a cancelled request, is handled as a denial so the login
+        // only starts when access is really held.
+        if (!allGranted(grantResults)) {
+            onPermissionsDenied(permissions, grantResults);
+            return;
+        }
         onPermissionsAlreadyGranted();
     }
 
@@ -53,11 +65,15 @@
 
     @Override
     public void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
         DialogUtils.createSingleButtonDialog(ResourceUtils.getString(R.string.external_storage_permission_denied_message),
                 ResourceUtils.getString(R.string.action_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        }
                     }
                 });
     }
@@ -77,4 +93,50 @@
     public String getRationale() {
         return ResourceUtils.getString(R.string.external_storage_permission_request_message);
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null) {
+            // No results were reported, so the helper's verdict is trusted.
+            return true;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was cancelled.
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial no rationale is offered only if the user chose not to be asked again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the denial notice has already been shown.
+        }
+    }
 }
